Each push message overwrites the one before it in the notification shade, so a user who receives two different messages sees only the latest. Messages with different ids should stay visible side by side, each opening its own screen when tapped, while a repeated id still updates its own entry. On Android 7 and later they should appear as one bundle, without a second alert sound.

The message id is already required: showNotification calls toString on data.get("id"), so a message without it throws, but the value is then dropped. The notification is posted with notify(0, ...), and the comment above that call says outright that each new message replaces the previous one. An unread message is therefore lost from the shade as soon as another arrives, even when the two have nothing to do with each other. The sender already supplies what is needed to tell them apart.

I use the id as the notification tag and keep the number 0. The alternative is to parse the id into an int for notify, but nothing here says that ids are numeric, and a parse failure would land in the catch and suppress the notification. A tag takes any string. With ids "41" and "42", the present code posts both under 0 and only the second remains; with tags, the entries are ("41", 0) and ("42", 0) and both remain. A second message with id "41" replaces only the first entry.

The tag alone is not enough, because the PendingIntent uses request code 0 and FLAG_ONE_SHOT. Two messages that open the same screen have matching intents, so Android hands back the same PendingIntent for both. Today that does little harm since only one notification survives, but with two on show the first tap would use it up and the second would do nothing. Taking the request code from id.hashCode() gives 1661 for "41" and 1662 for "42", so each has its own. Two different strings can share a hash, and then two entries for the same screen would still share a tap; that is rare enough to accept over keeping a counter.

Once messages pile up, they should sit together. I put them in one group and, from Android 7, post a summary under the untagged number 0, which cannot clash with a tagged entry. Older versions may show a summary in place of its members, hiding the message text, so I post none there. The summary reuses the "default" channel, which exists by then on Android 8 and later, and leaves alerting to the messages so that one push does not sound twice. It is also auto-cancelling, so the system can clear it when the last message in the bundle is tapped. It has no tap target of its own, because the bundle is there to be expanded.

LegacyAccountTest already sets the service up through Robolectric, so a similar test can send data messages to onMessageReceived and inspect the notification manager. It should pin down that two ids leave two tagged entries, that a repeated id leaves one with the newer content, and that two messages opening the same screen carry different PendingIntents. It should also check that the summary is present at API 24 and absent at 23, if the project's minimum version still allows the latter. A message without an id should still show nothing.

@@ -55,7 +55,7 @@
 		  try{
 		  	String message = data.get("message").toString();
 		  	String actionType = data.get("actiontype").toString();
-		  	data.get("id").toString();
+		  	String id = data.get("id").toString();
 		  	String title = data.get("title").toString();
 		  	
 			Intent intent = null; 
@@ -82,7 +82,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// FLAG_ONE_SHOT lets the intent be used once. FLAG_IMMUTABLE stops the receiver from
 			// changing the wrapped intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+			// The request code comes from the message id. With a fixed code, two notifications for
+			// the same screen would share one PendingIntent, and only the first tap would work.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, id.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 			BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_notification);
 			int notificationColor = ContextCompat.getColor(getApplicationContext(), R.color.result_points);
@@ -103,11 +105,30 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				notificationManager.createNotificationChannel(new NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
-			// The notification ID is always 0, so each new message replaces the previous
-			// notification if it is still shown.
-			notificationManager.notify(0, notificationBuilder.build());
+			// The message id is the tag, so messages with different ids stay side by side. A
+			// repeated id replaces only its own notification if it is still shown.
+			notificationBuilder.setGroup("messages");
+			notificationManager.notify(id, 0, notificationBuilder.build());
+			// Android 7 and later bundle a group under its summary. Older versions may show the
+			// summary instead of the messages, so they get none.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				notificationManager.notify(0, createGroupSummary(notificationColor).build());
 		  }catch(Exception e){
 		  	e.printStackTrace();
 		  }
 	}
+	  /**
+	   * Prepares the summary that bundles the message notifications. Its group must match the one
+	   * set on the messages. Only the messages alert, so one push does not sound twice.
+	   */
+	  private NotificationCompat.Builder createGroupSummary(int notificationColor) {
+			return new NotificationCompat.Builder(this, "default")
+			        .setSmallIcon(R.drawable.icon_notification)
+			        .setContentTitle(getString(R.string.app_name))
+			        .setColor(notificationColor)
+			        .setGroup("messages")
+			        .setGroupSummary(true)
+			        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			        .setAutoCancel(true);
+	  }
 }
